The wallet bills test barely proves the date filter. Its last step runs with the coin still set to BTC, so the 100 USDT transfer is already gone before the date changes, and an empty list is enough to pass. Type and coin are never shown to narrow the list together when only one of them is touched. Please cover the date filter on its own, including bills coming back once the period reaches their day, and a type and coin combination that carries over between openings of the sheet. Keep every existing check.

The existing case walks through type, coin and date in one go, each step starting from whatever the previous one left applied. That is a fair walk for a user, but it makes the later assertions weaker than they look. By the time the date step starts, the list has been narrowed to BTC, and the await just before it already requires that the row for -100 is absent.

So the final assertNull on -100 says nothing about dates. It is null before the end date is picked and null afterwards, whatever the date filter does. The only row the date step can remove is -0.01, and that single disappearance carries the whole proof that a period ending yesterday leaves out today's bills.

Disappearance is also a poor witness by itself. Suppose the page sends a broken end date and gets no bills back for any period at all. With the end at yesterday, the row for -0.01 is null, -100 is null, and the present lines pass. Under the new case the same fault is caught: after the end moves forward to today, the wait needs both -100 and -0.01 to be present again, and an empty list never satisfies it.

The second example is a date that only takes effect when a coin is chosen. In the present walk BTC is chosen, so -0.01 goes and the test passes. In the new case no coin is touched, the list opens with both transfers, and the wait for an end of yesterday needs both to be gone. A date ignored without a coin leaves -100 and -0.01 in place, and the wait fails.

The other gap is in how type and coin interact. The walk sets transfers again and then picks BTC in the same visit to the sheet, so it never checks that a filter applied earlier survives a visit that changes only the other one. The doc on the filter helper says the sheet opens on the applied filter, and that deserves a direct check.

For this I start from Red packet, which shows -7, and then choose only the coin BTC. The red packet is booked in USDT, so -7 has to go, and -0.01 must not appear because it has the coin but the wrong type. Then I reopen the sheet, expect the coin field to read BTC, choose only transfers, and expect -0.01 without -100 or -7. Had the coin been forgotten, -100 would be back on the list.

I consider simply extending the long walk with these steps, since everything is already set up there. I decide against it because the weakness comes from steps inheriting filters from earlier steps. A date check that means something needs a page where nothing else has been filtered, and a fresh test gives that without having to undo BTC first. A failure then also names the filter that is broken.

Separate cases need the same bills and the same way in, so I pull the booking and the opening of the page into bookBills and openBills. The coin picker and the end date picker become chooseCoin and chooseEnd, because both hide a detail worth writing down once: the picker's list loads after it opens, and confirming the date picker only sets the field until the sheet is confirmed. Choosing a type is a single line, so I leave it where it is.

The walk keeps its name and its checks; it only goes through these helpers now. The assertion that the coin field shows what was picked moves into chooseCoin, so every use of the picker makes it. I also add one check to the type step: with Red packet applied, -0.01 must be absent as well as -100. At present only one of the two transfers is checked there, so a type filter that worked for USDT alone would go unnoticed.

Moving the end from yesterday to today relies on the end day being included in the period. I take that as what a user means by an end date, and the comment on the existing date step treats a period ending yesterday as reaching up to that day. Whether the page and the stand-in exchange both read it that way still has to be checked by running the case. If today's bills stay hidden with an end of today, that is worth learning from this test.

Midnight needs a little care. The walk takes its day right after booking, so that a slow run does not shift it later, and the new date case does the same with one Calendar. It steps back a day for the first filter and forward again for the second. Since the day is read after the bills are booked, the later end can never fall before their day. A tiny window remains if midnight falls between booking and reading the clock, exactly as in the walk.

Waiting for a row to vanish can succeed while the list is only being reloaded, so I do not want any new case to end on an absence. Both finish by waiting for rows to reappear: -0.01 after going back to transfers, and both transfers after the end moves to today. The assertions of absence then run against a list that has content. That also keeps an empty page from passing for a working filter.

None of this touches the screens or the exchange, and no new import is needed, because DatePicker, Dialog, Calendar and the dialog shadow are all used already. The screenshots keep their names and are still taken only in the walk, so the new cases produce none that could overwrite them. The class comment is widened slightly, since it should now say that the filters are also tried combined and, for the date, alone.

What the tests should pin down after this is simple to state. A type hides both transfers, a coin narrows whichever type is applied, the sheet remembers the filter that was not touched, and a date works with no coin chosen. It takes today's transfers away when the period ends yesterday and gives them back when it ends today.

@@ -38,7 +38,8 @@
 
 /**
  * The wallet account's bills from the Funds tab (transfers and a red packet made
- * elsewhere by the same account), filtered by bill type, coin and date.
+ * elsewhere by the same account), filtered by bill type, coin and date: one after the other, type
+ * and coin combined, and date alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -94,6 +95,45 @@
         return null;
     }
 
+    /** Books the bills that every case filters: a transfer of USDT, one of BTC and a red packet. */
+    private void bookBills() {
+        call("tf/transfer", "symbol", "USDT", "amount", "100");
+        call("tf/transfer", "symbol", "BTC", "amount", "0.01");
+        // The red packet is the only bill that is not a transfer, so it shows whether the type
+        // filter works.
+        call("tt/redPacket/add", "coin_symbol", "USDT", "amount", "7", "number", "1", "totp_code", "123456");
+    }
+
+    /** Opens the wallet's bills from the Funds tab and waits for both transfers. */
+    private static PendindBillActivity openBills(MainActivity main) {
+        click(openFunds(main).requireView(), R.id.tv_asset_bill);
+        await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        PendindBillActivity page = next(PendindBillActivity.class);
+        // The first type of the wallet's tree, transfers, shows first.
+        await(() -> bills(page) != null && bill(bills(page), "-100") != null && bill(bills(page), "-0.01") != null);
+        return page;
+    }
+
+    /** Picks the coin in the open filter sheet; the sheet's own confirm applies it. */
+    private static void chooseCoin(View menu, String coin) {
+        click(menu, R.id.tv_coin_name);
+        // The coin picker loads its list after it opens, so the test waits for the coin's row.
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChooseTokenDialog && ShadowDialog.getLatestDialog().isShowing()
+                && row(ShadowDialog.getLatestDialog().findViewById(R.id.row_coin_rv), coin) != null);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.row_coin_rv), coin).performClick();
+        assertEquals(coin, text(menu, R.id.tv_coin_name));
+    }
+
+    /** Sets the period's end in the open filter sheet; the sheet's own confirm applies it. */
+    private static void chooseEnd(View menu, Calendar day) {
+        click(menu, R.id.tv_time_end);
+        // DatePicker counts months from 0 just as Calendar.MONTH does, so the values pass straight
+        // through.
+        Dialog end = ShadowDialog.getLatestDialog();
+        ((DatePicker) end.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(end.getWindow().getDecorView(), R.id.tv_confirm);
+    }
+
     /** Opens the bills' filter sheet (on the applied filter) and returns its content. */
     private static View filter(PendindBillActivity page) {
         click(bills(page), R.id.img_filter);
@@ -105,19 +145,11 @@
     @Test
     public void walletBillsByTypeCoinAndDate() {
         MainActivity main = loggedIn();
-        call("tf/transfer", "symbol", "USDT", "amount", "100");
-        call("tf/transfer", "symbol", "BTC", "amount", "0.01");
-        // The red packet is the only bill that is not a transfer, so it shows whether the type
-        // filter works.
-        call("tt/redPacket/add", "coin_symbol", "USDT", "amount", "7", "number", "1", "totp_code", "123456");
+        bookBills();
         // The day before the bills' day, taken now: a test running past midnight still filters that day out.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        click(openFunds(main).requireView(), R.id.tv_asset_bill);
-        await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        PendindBillActivity page = next(PendindBillActivity.class);
-        // The first type of the wallet's tree, transfers, shows first.
-        await(() -> bills(page) != null && bill(bills(page), "-100") != null && bill(bills(page), "-0.01") != null);
+        PendindBillActivity page = openBills(main);
         shot("101-bills", page.getWindow().getDecorView());
         // -7 is a red packet, which is not listed under the transfers type.
         assertNull(bill(bills(page), "-7"));
@@ -133,18 +165,14 @@
         shot("101-bill-filter", menu);
         click(menu, R.id.tv_confirm);
         await(() -> bill(bills(page), "-7") != null);
+        assertNull(bill(bills(page), "-0.01"));
         assertNull(bill(bills(page), "-100"));
 
         // Coin filter: the transfers of BTC only.
         menu = filter(page);
         // The sheet reopens on Red packet, so transfers is chosen again.
         row(menu.findViewById(R.id.rv_order_side), "transfers").performClick();
-        click(menu, R.id.tv_coin_name);
-        // The coin picker loads its list after it opens, so the test waits for its BTC row.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ChooseTokenDialog && ShadowDialog.getLatestDialog().isShowing()
-                && row(ShadowDialog.getLatestDialog().findViewById(R.id.row_coin_rv), "BTC") != null);
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.row_coin_rv), "BTC").performClick();
-        assertEquals("BTC", text(menu, R.id.tv_coin_name));
+        chooseCoin(menu, "BTC");
         click(menu, R.id.tv_confirm);
         // With BTC only, the 0.01 transfer stays and the USDT 100 transfer goes.
         await(() -> bill(bills(page), "-0.01") != null && bill(bills(page), "-100") == null);
@@ -152,12 +180,7 @@
 
         // Date filter: a period ending yesterday leaves out today's transfers.
         menu = filter(page);
-        click(menu, R.id.tv_time_end);
-        // DatePicker counts months from 0 just as Calendar.MONTH does, so the values pass straight
-        // through.
-        Dialog end = ShadowDialog.getLatestDialog();
-        ((DatePicker) end.findViewById(R.id.date_picker)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(end.getWindow().getDecorView(), R.id.tv_confirm);
+        chooseEnd(menu, yesterday);
         // Confirming the picker only sets the end date; the filter applies on the sheet's own
         // confirm.
         click(menu, R.id.tv_confirm);
@@ -165,4 +188,55 @@
         await(() -> bill(bills(page), "-0.01") == null);
         assertNull(bill(bills(page), "-100"));
     }
+
+    @Test
+    public void walletBillsByTypeAndCoinTogether() {
+        MainActivity main = loggedIn();
+        bookBills();
+        PendindBillActivity page = openBills(main);
+        View menu = filter(page);
+        row(menu.findViewById(R.id.rv_order_side), "Red packet").performClick();
+        click(menu, R.id.tv_confirm);
+        await(() -> bill(bills(page), "-7") != null);
+
+        // Only the coin changes: the red packet is in USDT, and the BTC transfer has the wrong type.
+        menu = filter(page);
+        chooseCoin(menu, "BTC");
+        click(menu, R.id.tv_confirm);
+        await(() -> bill(bills(page), "-7") == null);
+        assertNull(bill(bills(page), "-0.01"));
+
+        // Only the type changes: the sheet still holds BTC, so the USDT transfer stays out.
+        menu = filter(page);
+        assertEquals("BTC", text(menu, R.id.tv_coin_name));
+        row(menu.findViewById(R.id.rv_order_side), "transfers").performClick();
+        click(menu, R.id.tv_confirm);
+        await(() -> bill(bills(page), "-0.01") != null);
+        assertNull(bill(bills(page), "-100"));
+        assertNull(bill(bills(page), "-7"));
+    }
+
+    @Test
+    public void walletBillsByDateAlone() {
+        MainActivity main = loggedIn();
+        bookBills();
+        // Taken after the booking, so the later end below is never before the bills' day.
+        Calendar day = Calendar.getInstance();
+        PendindBillActivity page = openBills(main);
+
+        // No coin is chosen, so both transfers are there for the date to remove.
+        day.add(Calendar.DATE, -1);
+        View menu = filter(page);
+        chooseEnd(menu, day);
+        click(menu, R.id.tv_confirm);
+        await(() -> bill(bills(page), "-100") == null && bill(bills(page), "-0.01") == null);
+
+        // A period that reaches the bills' day brings them back: the date had hidden them.
+        day.add(Calendar.DATE, 1);
+        menu = filter(page);
+        chooseEnd(menu, day);
+        click(menu, R.id.tv_confirm);
+        await(() -> bill(bills(page), "-100") != null && bill(bills(page), "-0.01") != null);
+        assertNull(bill(bills(page), "-7"));
+    }
 }
